The favourites list cannot be searched. Once it holds more than a handful of contacts, users have to scroll through every section to find someone. Filtering it from outside by handing a reduced list to setItems is not workable either. The adapter would forget the full set, and an empty result is ignored, so a query with no matches leaves the old rows on screen.

The adapter should be able to narrow the list to contacts whose name or number matches a typed query. Headers should stay only for sections that still have matches, and clearing the query should bring everything back.

Today the adapter keeps one list, `items`, which holds String headers and Contact entries in display order. `setItems` replaces its contents only when the incoming list is non-null and non-empty. `addItem` inserts into it directly. Every row the RecyclerView draws comes straight from that list through `getItem`, so whatever sits in `items` is exactly what is shown.

Nothing in the class supports searching. A caller that wants to show only matching favourites has to compute the reduced list itself and pass it to `setItems`. That has two problems. First, the adapter then no longer holds the full set, so the caller must keep its own copy to restore the list later. Second, because `setItems` ignores an empty list, a query that matches nothing can never be displayed: the previous rows simply stay. The fragment only ever calls `setItems(data)` after building the adapter, so today the list can only be shown whole.

I want the adapter itself to own both the full list and the rows currently shown. I add `allItems`, a final list that receives everything given to `setItems` or `addItem`, plus a `query` string that starts empty. `items` keeps its role as the list of displayed rows, so `getItemCount`, `getItem`, `getItemViewType` and `onBindViewHolder` keep working unchanged against it. A private `applyFilter` rebuilds `items` from `allItems` for the current query. When the query is empty it copies every entry across in order, which is exactly what `items` holds today. Every existing path therefore behaves as before until someone actually filters.

The public entry point is `filter(String query)`. It trims the query, treats null as empty, rebuilds the rows and calls `notifyDataSetChanged`. A search box in the fragment would call it on each change of text. It has to be called by that name, so the task may speak of filtering but the name is the only new public surface apart from a small `getQuery` accessor. The accessor lets a screen restore its search field after being recreated. I considered having `filter` reuse `setItems`, but the empty-list rule in `setItems` is exactly what makes "no matches" impossible, so the rebuild has to bypass it.

The section logic is the part that actually belongs to this adapter. Headers are plain Strings that precede their contacts, so while walking `allItems` I remember the last header seen as pending. Only when a Contact in that section matches do I emit the pending header, once, before the contact. A header with no matching contacts never reaches `items`. A header that directly follows another header replaces it as pending, so two headers are never shown back to back. Entries that are neither String nor Contact are skipped while a query is active. With no query they are copied across as before and still fail the cast in `onBindViewHolder`, as the field comment already warns.

Matching compares lower-cased text using `Locale.getDefault()`. That needs the `java.util.Locale` import, which is one of the new lines. A contact matches if its name or its number contains the query. Phone numbers are usually stored with spaces, dashes or a plus, and people type them without, so I add a digit-only comparison. When the query consists only of digits, spaces, plus signs, dashes or brackets, its digits are compared with the digits of the number. I restrict it that way on purpose. Otherwise a query like "o1" would reduce to "1" and match almost every number, even though the user is clearly typing a name.

The two helpers `lower` and `digits` take Object and turn null into an empty string. I do this because I only know that `getName` and `getNumber` are fed to `setText` and `getPlaceHolderConfig`. They are probably Strings, but going through `toString` keeps the matching independent of their exact type, and a contact without a number simply never matches on number.

Here is an example. Say `allItems` holds "H", Home with number "555 0101", "O", Office with "555-0199", and Old flat with "+1 555 0155". Today, showing only the contacts matching "of" means the caller must build ["O", Office] itself and lose the rest. With the new code, `filter("of")` makes `items` ["O", Office]. Home fails on name, and its number text does not contain "of". Old flat fails too, since "old flat" does not contain "of". A query of "0155" is digit-only, so its digits "0155" are compared with "15550155" for Old flat, which matches, giving ["O", Old flat].

A second example is "555 01". It is digit-only, its digits are "55501", and all three numbers contain that run, so the result is ["H", Home, "O", Office, Old flat] with both headers. A query of "zz" produces an empty `items`. The adapter then reports zero rows, which today cannot happen for a non-empty list.

`setItems` keeps its rule that a null or empty list is ignored. It now stores into `allItems` and re-applies the current query, so data arriving while a search is active is shown already filtered instead of suddenly showing everything. `addItem` stores into `allItems` too and re-applies the query. Its position argument now indexes the full list rather than the shown rows. With no query the two coincide, so the same positions work and an out-of-range position still throws from `add` exactly as before. I document that on the method.

Notification needs care. The existing comment says no mutator notifies, so the caller must. I keep that contract for `setItems` and `addItem`, so their behaviour towards callers is unchanged and a caller's own notify after `setItems(data)` remains correct. `filter` does notify, because the caller has no other way to know the row set changed. I rewrite the setItems comment to say which methods notify and which do not. I also update the field comment and the class description, which describe a single shared list and would otherwise become false.

I choose `notifyDataSetChanged` rather than computing inserted and removed ranges. Matching rows can be spread across every section, a search is typed a character at a time, and the adapter notifies nowhere else. Finer notifications could come later without changing the public shape.

A test should pin down several things. An empty or null query restores the exact original order, headers included. A header appears only when at least one of its contacts matches. Case does not matter. A digit query matches a number written with separators. A mixed query such as "o1" does not fall back to digit matching. `setItems` called during an active query yields filtered rows. A query with no matches gives `getItemCount` of zero. It should also check that `getItemViewType` still reports headers for the surviving String rows.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite contacts under String section headers, showing each contact's name, number and
- * either its photo or a generated placeholder. Entries reach the shared list through setItems or
- * addItem. getItemViewType treats each String as a header and anything else as a Contact, and
+ * either its photo or a generated placeholder. Entries reach the full list through setItems or
+ * addItem; filter narrows the shown rows to contacts whose name or number matches a query, keeping
+ * only the headers of sections that still have matches. getItemViewType treats each String shown
+ * as a header and anything else as a Contact, and
  * onCreateViewHolder and onBindViewHolder follow that split. Tapping a contact row passes the
  * contact's id, stored as the view tag, to the listener given at construction.
  */
@@ -26,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Holds String headers and Contact entries; any other non-String entry fails the cast in
-   * onBindViewHolder.
+   * Every entry handed to setItems or addItem, in order, whatever the current query; items is
+   * rebuilt from this list whenever it or the query changes.
+   */
+  private final List<Object> allItems = new ArrayList<>();
+  /**
+   * The rows currently shown: String headers and Contact entries; any other non-String entry fails
+   * the cast in onBindViewHolder.
    */
   private List<Object> items = new ArrayList<>();
+  private String query = "";
   private final int TYPE_HEADER = 1, TYPE_ITEM = 2;
   private Context context;
   private OnClickListener onContactListener;
@@ -57,23 +66,78 @@
     return items.get(position);
   }
 
+  /**
+   * The position counts entries of the full list, not the shown rows; with no query the two are
+   * the same.
+   */
   public void addItem(Object item, int position) {
-    items.add(position, item);
+    allItems.add(position, item);
+    applyFilter();
   }
 
   public void addItem(Object item) {
-    items.add(item);
+    allItems.add(item);
+    applyFilter();
   }
 
   /**
    * A null or empty list is ignored and the current entries stay, so this cannot clear the list.
-   * No mutator here notifies the RecyclerView, so the caller must.
+   * The current query is applied again to the new entries. setItems and addItem do not notify the
+   * RecyclerView, so the caller must; filter does.
    */
   public void setItems(List<Object> items) {
     if (items != null && items.size() > 0) {
-      this.items.clear();
-      this.items.addAll(items);
-    }
+      allItems.clear();
+      allItems.addAll(items);
+      applyFilter();
+    }
+  }
+
+  /**
+   * Shows only the contacts whose name or number contains the query, ignoring case; a query made of
+   * digits and phone punctuation also matches a number written with other spaces, dashes or a
+   * leading plus. A header stays only while at least one contact of its section matches. A null or
+   * blank query shows every entry again. The RecyclerView is notified of the new rows.
+   */
+  public void filter(String query) {
+    this.query = query == null ? "" : query.trim();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public String getQuery() {
+    return query;
+  }
+
+  /**
+   * Rebuilds the shown rows from allItems for the current query, without notifying.
+   */
+  private void applyFilter() {
+    items.clear();
+    if (query.isEmpty()) {
+      items.addAll(allItems);
+      return;
+    }
+    String text = lower(query);
+    String queryDigits = query.matches("[0-9+()\\-\\s]*") ? digits(query) : "";
+    String pendingHeader = null;
+    for (Object entry : allItems) {
+      if (entry instanceof String) {
+        pendingHeader = (String) entry;
+      } else if (entry instanceof Contact && matches((Contact) entry, text, queryDigits)) {
+        if (pendingHeader != null) {
+          items.add(pendingHeader);
+          pendingHeader = null;
+        }
+        items.add(entry);
+      }
+    }
+  }
+
+  private boolean matches(Contact contact, String text, String queryDigits) {
+    if (lower(contact.getName()).contains(text)) return true;
+    if (lower(contact.getNumber()).contains(text)) return true;
+    return !queryDigits.isEmpty() && digits(contact.getNumber()).contains(queryDigits);
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -115,6 +179,14 @@
     }
   }
 
+  private static String lower(Object value) {
+    return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+  }
+
+  private static String digits(Object value) {
+    return value == null ? "" : value.toString().replaceAll("[^0-9]", "");
+  }
+
   /**
    * Caches the views of one contact row; cl_item_contact is the tappable container.
    */
